When obtaining or releasing an update manager command step lock fails, the text does not say which lock was involved. The error message holds only a general sentence and the exception's own text, which can be the bare word "null". The log lines name different parts of the lock, run words into values and swap the product wording around.

Every log line and error message should identify the activity, step type and OMS GUID in one uniform form and never end in "null". Any failure to obtain should use the lock error text. Error codes stay unchanged.

The lock handled here is identified by three values: the activity id, the OMS GUID and the step type. The comment above the obtain call says they are bound in that order, and the one above the release call says both procedures receive identical values for one lock. The text around those calls does not reflect that. Whoever reads a failure has to guess which of several locks it concerns, and that is the gap I want to close.

The two opening log lines show the problem most plainly. The obtain line joins "Obtaining the lock for activityID and command step" directly to the activity id and then adds the step type, so the OMS GUID is missing. The release line prints the activity id and the OMS GUID, so the step type is missing. Matching an obtain with its release in a log therefore only works on the activity id, which is not enough once one activity has several steps or runs against several OMS instances.

Take activity id A1, a step type whose string form is DEPLOY, and OMS GUID G7. Today the obtain line reads "Obtaining the lock for activityID and command stepA1 DEPLOY", with the value glued to the word before it, and the release line reads "Release lock for activity_id A1 G7". With the new wording both end in "[activity_id=A1, step_type=DEPLOY, oms_guid=G7]", so a single search string finds the pair.

The failure messages matter more, since they travel in the UpdateManagerException and probably end up in front of an administrator. Each is a localized prefix followed by ex.getMessage(). For a SQLException that gives the driver's text, which says what the database objected to but not for which lock. For other exceptions getMessage() may return null, and Java concatenation turns that into the word "null".

A missing connection is a good example. Calling prepareCall on a null reference raises a NullPointerException, and on a Java runtime that gives it no text the message today is the prefix followed by "null". Under the new lines the same call gives the prefix, then "java.lang.NullPointerException", then the bracketed lock description. That is still terse, but it tells support what kind of fault it was and where it struck. If the runtime does supply a text, that text is kept.

I also trim the exception text. Database driver messages can end in a line break, and with the lock description now following, a stray break would push it onto a line of its own. For a message "ORA-20001: busy" with a trailing newline, the result is the prefix, "ORA-20001: busy", one space and the bracket, all on one line. A message that is only white space is treated like a missing one, because it would tell the reader just as little.

The order within the error message is deliberate. The localized prefix stays first and the exception text follows it directly, exactly as now, and the lock description goes last. I don't know whether each prefix ends in a colon or a space, so slipping something between the two could read badly. Appending at the end avoids that, and anyone who recognises these messages by how they start still does.

I considered a new resource string with placeholders for the three values, which would be the fuller localization answer. It would need additions to the message bundle and its translations, though, and this can be done well without them. The labels activity_id, step_type and oms_guid are identifiers rather than prose, and the release log line already uses activity_id in that spelling. They read the same in any locale, so putting them after a translated sentence does not mix languages in a way that misleads.

One resource key is worth correcting at the same time. When obtaining fails with something other than a SQLException, the prefix comes from GET_DEPLOY_INST_ERROR, while the SQL branch uses GET_DEPLOY_LOCK_ERROR. The name suggests a text about a deployment instance, though the wording in the bundle still has to be checked. The operation that failed is the same in both branches, and the release side already uses GET_REL_LOCK_ERROR for both of its own. I therefore use the lock key for both obtain failures. The error code there is already DEPLOY_LOCK_ACCESS_ERROR, so text and code then agree.

The error codes themselves stay untouched. The non-SQL release branch reports INTERNAL_ERROR where its obtain counterpart reports the lock-access code, and the comment there states that difference openly. Callers may branch on the code, and this is a matter of wording only, so I leave that alone. Exception type and builder calls are also the same as before.

To keep the wording from drifting apart again, I put it into three small private helpers beside the logger: one describes the lock, one gives the text of an exception, and one assembles the error message from a resource key and those two parts. Writing the concatenation out in four catch blocks would be possible, but that is how "update manager command lock" and "update command manager lock" came to coexist. Each method works out the description once, before its first log line, and reuses it in both catch blocks.

Null inputs need a moment's thought, because the description is built before the database call. It uses plain concatenation, so a null step type shows as "step_type=null" and raises nothing at that point. The steptype.toString() failure still happens where it does today, and the resulting message then shows the reader precisely which value was absent. I also avoid quotes and braces in the fixed text, since the logger takes a parameter array and might treat those characters as formatting.

A test should pin down the text rather than the database work. With a connection stub that throws a SQLException, both methods should yield a message that contains the driver's text and ends in the bracket with all three values. With a null connection the message should contain the exception's class name or its own text, but never a bare "null" in its place, and for obtaining it should start with the GET_DEPLOY_LOCK_ERROR string. A driver message with a trailing newline should come out on one line. It is also worth checking whether anything compares these messages in full, since their endings do change.

@@ -4,7 +4,8 @@
  * three values in the same order, runs the call and commits. Callers should release with the same
  * three values they used to obtain. Both methods are static synchronized, so within one JVM only
  * one lock or release call runs at a time. Any blocking between sessions is whatever the
- * procedures enforce. Every failure is logged and rethrown as an UpdateManagerException.
+ * procedures enforce. Every failure is logged and rethrown as an UpdateManagerException. Log lines
+ * and error messages all name the lock in the same form, by its activity, step type and OMS GUID.
  */
 package oracle.sysman.core.common.updatemanager.deployment;
 
@@ -34,13 +35,56 @@
     private static final Logger s_log = Logger.getLogger(UpdateManagerStepCommandLock.class);
 
     /**
+     * Names one lock by the three values that identify it, for log lines and error messages.
+     * The labels are identifiers and not prose, so they read the same in every locale.
+     * @param activityId - the activity the lock belongs to
+     * @param steptype - the command step to lock, shown as "null" if it is missing
+     * @param omsguid - the GUID of the OMS
+     * @return the description in square brackets
+     */
+    private static String describeLock( String activityId, EMUpdateManagerConstants.STEP_TYPE steptype, String omsguid )
+    {
+        return "[activity_id=" + activityId + ", step_type=" + steptype + ", oms_guid=" + omsguid + "]";
+    }
+
+    /**
+     * Gives the readable text of an exception. Surrounding white space is dropped, because driver
+     * messages can end in a line break.
+     * @param ex - the failure to describe
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private static String describeFailure( Exception ex )
+    {
+        String text = ex.getMessage();
+        if( text == null || text.trim().length() == 0 )
+        {
+            return ex.getClass().getName();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the error message a user gets to see: the localized prefix, the text of the failure
+     * and then the lock it happened on.
+     * @param resourceKey - the key of the localized prefix
+     * @param lock - the lock as given by describeLock
+     * @param ex - the failure to report
+     * @return the complete message
+     */
+    private static String buildErrorMsg( String resourceKey, String lock, Exception ex )
+    {
+        return EMUpdateManagerUtil.getResourceString( resourceKey, Locale.getDefault() ) + describeFailure(ex) + " " + lock;
+    }
+
+    /**
      * This method calls the DB package to obtain lock 
      * @param steptype - the command step to lock
      * @throws UpdateManagerException
      */
     public static synchronized void obtainStepCommandLock(String activityId, EMUpdateManagerConstants.STEP_TYPE steptype, String omsguid, Connection conn) throws UpdateManagerException
     {
-        s_log.info("Obtaining the lock for activityID and command step" + activityId + " " + steptype, new Object[0]);
+        String lock = describeLock(activityId, steptype, omsguid);
+        s_log.info("Obtaining the update manager command lock " + lock, new Object[0]);
         // Bind positions 1 to 3 are the activity id, the OMS GUID and the string form of the step
         // type, in that order.
         String callObtainLockProc = "BEGIN UPDATEMGR_DEPLOY.lock_updatemgr_cmd(?,?,?); END;";
@@ -64,18 +108,18 @@
         }
         catch( java.sql.SQLException ex )
         {
-            // The message is a localized prefix plus the driver's text, under the lock-access
-            // error code.
-            s_log.severe("Failed to get the update manager command lock, due to sql exception " + ex.getMessage(),  new Object[0]);
-            String msg = EMUpdateManagerUtil.getResourceString( "GET_DEPLOY_LOCK_ERROR", Locale.getDefault() ) + ex.getMessage();
+            // The message is a localized prefix, the driver's text and the lock, under the
+            // lock-access error code.
+            s_log.severe("Failed to obtain the update manager command lock " + lock + ", due to sql exception " + describeFailure(ex),  new Object[0]);
+            String msg = buildErrorMsg( "GET_DEPLOY_LOCK_ERROR", lock, ex );
             throw new UpdateManagerException.Builder( UpdateManagerErrorCode.DEPLOY_LOCK_ACCESS_ERROR,  EMUpdateManagerMsg.class.getName()).setErrorMsg(msg).build();
         }
         catch(Exception ex)
         {
-           // Non-SQL failures, such as a null step type or connection, use a different resource
-           // key but keep the same error code.
-           s_log.severe("Failed to get the update command manager lock, due to exception " + ex.getMessage(),  new Object[0]);
-           String msg = EMUpdateManagerUtil.getResourceString( "GET_DEPLOY_INST_ERROR", Locale.getDefault() ) + ex.getMessage();
+           // Non-SQL failures, such as a null step type or connection, use the same resource key
+           // and error code, since it is still the lock that could not be obtained.
+           s_log.severe("Failed to obtain the update manager command lock " + lock + ", due to exception " + describeFailure(ex),  new Object[0]);
+           String msg = buildErrorMsg( "GET_DEPLOY_LOCK_ERROR", lock, ex );
            throw new UpdateManagerException.Builder( UpdateManagerErrorCode.DEPLOY_LOCK_ACCESS_ERROR,  EMUpdateManagerMsg.class.getName()).setErrorMsg(msg).build();
         }
         finally
@@ -92,7 +136,8 @@
      */        
     public static synchronized void releaseStepCommandLock( String activityId, EMUpdateManagerConstants.STEP_TYPE steptype, String omsguid, Connection conn ) throws UpdateManagerException
     {
-        s_log.info( "Release lock for activity_id " + activityId + " " + omsguid, new Object[0] );
+        String lock = describeLock( activityId, steptype, omsguid );
+        s_log.info( "Releasing the update manager command lock " + lock, new Object[0] );
         // Mirrors the obtain call, with the same bind order, so both procedures receive identical
         // values for one lock.
         String callObtainLockProc = "BEGIN UPDATEMGR_DEPLOY.release_updatemgr_cmd(?,?,?); END;";
@@ -112,14 +157,14 @@
         }
         catch( java.sql.SQLException ex )
         {
-            s_log.severe("Failed to release update manager command lock, due to sql exception " + ex.getMessage(),  new Object[0]);
-            String msg = EMUpdateManagerUtil.getResourceString( "GET_REL_LOCK_ERROR", Locale.getDefault() ) + ex.getMessage();
+            s_log.severe("Failed to release the update manager command lock " + lock + ", due to sql exception " + describeFailure(ex),  new Object[0]);
+            String msg = buildErrorMsg( "GET_REL_LOCK_ERROR", lock, ex );
             throw new UpdateManagerException.Builder( UpdateManagerErrorCode.DEPLOY_LOCK_ACCESS_ERROR,  EMUpdateManagerMsg.class.getName()).setErrorMsg(msg).build();
         }
         catch(Exception ex)
         {
-           s_log.severe("Failed to release update command manager lock, due to exception " + ex.getMessage(),  new Object[0]);
-           String msg = EMUpdateManagerUtil.getResourceString( "GET_REL_LOCK_ERROR", Locale.getDefault() ) + ex.getMessage();
+           s_log.severe("Failed to release the update manager command lock " + lock + ", due to exception " + describeFailure(ex),  new Object[0]);
+           String msg = buildErrorMsg( "GET_REL_LOCK_ERROR", lock, ex );
            // Unlike the obtain path, non-SQL failures here are reported as an internal error
            // rather than a lock-access error.
            throw new UpdateManagerException.Builder( UpdateManagerErrorCode.INTERNAL_ERROR,  EMUpdateManagerMsg.class.getName()).setErrorMsg(msg).build();
